The segment pool holds on to as much as 64 KiB per bucket, and that figure is fixed in the code. A program short on memory cannot make the pool keep less or hand back what it already holds, and a program that moves a lot of data cannot let it keep more.

Let callers read and change the per-bucket limit while the program runs. Lowering it should release surplus segments already pooled, zero should turn pooling off, and a negative value should be rejected. Nobody should wait on a bucket, and programs that never touch the limit should see no difference.

The whole retention policy sits in one comparison in `recycle`: if the chain's byte total `i` is at least 65536, the bucket gets its old head back and the incoming segment is dropped. Otherwise the segment is pushed and its `limit` becomes `i + 8192`. The number is a literal, so nothing outside can influence it, and since buckets are only ever touched one segment at a time, there is also no way to ask for pooled memory back.

The natural knob is the per-bucket byte limit, because that is the quantity the code already tracks and compares. A total for the whole pool would need a counter shared by all buckets, which would bring back the contention the buckets are there to avoid. A separate method that merely empties the pool would free memory once, but the buckets would fill straight back up to 64 KiB. A limit that can change at run time covers both needs: set it to zero to drain, or to something smaller to stay small. I prefer that to a value read once at startup, since memory pressure arrives while the program is running.

Lowering the limit has to act on what is already pooled, and the chain makes that cheap. Every segment gets its `limit` at the moment it is pushed, as the total of everything below it plus itself. So each node, not just the head, carries the byte count of the chain from that point down, as long as segments enter and leave only at the head, which is how I expect `obtain` to behave. Trimming is then a walk from the head that stops at the first node whose `limit` fits. No totals need to be rewritten, because the node that becomes the new head already holds the right one.

Take a bucket with eight segments, so a head `limit` of 65536, and lower the limit to 20000. The walk passes heads of 65536, 57344, 49152, 40960, 32768 and 24576 and stops at 16384, leaving two segments. If another segment is then recycled into that bucket, the present comparison asks whether 16384 is at least 65536, says no, and grows the chain to 24576. The new one asks whether 16384 is greater than 20000 minus 8192, which is 11808, says yes, and drops the segment.

The comparison needs that new shape because an arbitrary limit need not be a multiple of 8192. Simply replacing the literal in `i >= 65536` would let a bucket overshoot by most of a segment. Asking whether one more segment still fits is exact. I subtract the segment size from the limit instead of adding it to `i`, so a very large limit such as `Integer.MAX_VALUE` cannot overflow the check. With the default nothing shifts: at 57344 the test is 57344 greater than 57344, which is false, so the eighth segment goes in and the total reaches 65536; at 65536 it is true and the ninth is dropped, exactly as now.

Concurrency deserves the most care. The setter takes each bucket the same way the other methods do, by swapping in `EMPTY_SEGMENT`, so a concurrent caller allocates or drops a segment and never waits. If the setter finds a bucket already busy, it skips it, since spinning there would break the same rule. That leaves a window in which the current holder puts back a chain that is over the new limit. To close it, `recycle` trims the old chain whenever it refuses a segment, so the next recycle that gets hold of that bucket removes the surplus. The limit field is volatile and is written before the buckets are visited, so a recycle that starts afterwards sees the new value.

At the low end, any limit below 8192 means no segment ever fits. With zero and an empty bucket, `i` is 0 and the threshold is -8192, so the segment is dropped and the trim of a null head puts null back, leaving the bucket free and empty. A negative limit has no sensible meaning, so it gets an `IllegalArgumentException` before anything changes.

Known callers hand segments over with `BufferPool.recycle(byteSegment)`, and that signature stays. The comments that state 64 KiB as a fixed cap, and the example about eight pushes, hold only for the default limit, so they have to say so.

Tests should pin down that eight recycles on one thread fill a bucket to 65536 by default and a ninth changes nothing, that lowering to 20000 leaves a head `limit` of 16384, that zero empties the buckets and keeps them empty, that raising the limit lets a chain pass 65536, and that a negative value throws and leaves the limit as it was. One more should mark a bucket busy by hand during the lowering, restore its long chain, and check that the next recycle trims it. Since the limit is global, each test must put the previous value back.

@@ -3,17 +3,21 @@
  * calling thread's id. obtain reuses recycled segments and recycle returns segments to them. A
  * bucket's head segment stores in limit the total byte count of its chain. Swapping EMPTY_SEGMENT
  * into a bucket marks it busy, so a concurrent caller allocates or drops a segment instead of
- * waiting.
+ * waiting. The byte limit of a bucket can be changed at run time, and lowering it drops surplus
+ * segments from the head of each chain.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
 
-// Pools segments in per-thread buckets; each bucket keeps at most 64 KiB.
+// Pools segments in per-thread buckets; each bucket keeps at most 64 KiB unless the limit is
+// changed with setMaxBytesPerBucket.
 public abstract class BufferPool {
+    private static final int SEGMENT_SIZE = 8192;
     public static final ByteSegment EMPTY_SEGMENT;
     public static final int bucketCount;
     public static final AtomicReference[] buckets;
+    private static volatile int maxBytesPerBucket = 65536;
 
     static {
         ByteSegment byteSegment = new ByteSegment(new byte[0], 0, 0, false, false);
@@ -28,6 +32,27 @@
             atomicReferenceArr[i3] = new AtomicReference();
         }
         buckets = atomicReferenceArr;
+    }
+
+    public static final int getMaxBytesPerBucket() {
+        return maxBytesPerBucket;
+    }
+
+    // Sets how many bytes each bucket may keep and releases pooled segments above that. A limit
+    // smaller than one segment, such as 0, turns pooling off.
+    public static final void setMaxBytesPerBucket(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        maxBytesPerBucket = maxBytes;
+        for (AtomicReference atomicReference : buckets) {
+            ByteSegment head = (ByteSegment) atomicReference.getAndSet(EMPTY_SEGMENT);
+            // A busy bucket is skipped instead of waited for. If it is still over the limit, the
+            // next recycle that takes it drops the surplus.
+            if (head != EMPTY_SEGMENT) {
+                atomicReference.set(trim(head, maxBytes));
+            }
+        }
     }
 
     public static final ByteSegment obtain() {
@@ -71,15 +96,19 @@
                 } else {
                     i = 0;
                 }
-                if (i >= 65536) {
-                    atomicReference.set(byteSegment2);
+                int maxBytes = maxBytesPerBucket;
+                // True when one more segment does not fit. Subtracting from the limit avoids an
+                // int overflow when the limit is very large.
+                if (i > maxBytes - SEGMENT_SIZE) {
+                    // The chain can exceed a limit that was lowered while this bucket was busy.
+                    atomicReference.set(trim(byteSegment2, maxBytes));
                     return;
                 }
                 segment.next = byteSegment2;
                 segment.pos = 0;
-                // Example: an empty bucket gives 8192, so eight pushes reach 65536 and the ninth
-                // segment is dropped.
-                segment.limit = i + 8192;
+                // Example: an empty bucket gives 8192, so with the default limit eight pushes
+                // reach 65536 and the ninth segment is dropped.
+                segment.limit = i + SEGMENT_SIZE;
                 atomicReference.set(segment);
                 return;
             }
@@ -87,4 +116,14 @@
         }
         Logger2.fail("Failed requirement.");
     }
+
+    // Returns the first segment of the chain whose byte total fits in maxBytes, or null. Every
+    // pooled segment keeps in limit the total from itself to the end of the chain, so the new head
+    // already holds the right value. The caller must have marked the bucket busy.
+    private static ByteSegment trim(ByteSegment head, int maxBytes) {
+        while (head != null && head.limit > maxBytes) {
+            head = head.next;
+        }
+        return head;
+    }
 }
